Color changes on a preview that is already on screen should show right away. Today, setting the gradient color repaints only the background, and the gradient image keeps the old color until the view changes size. The center and overlay colors wait in the same way, and going back to a transparent overlay never removes the old tint. A preview that leaves the window and returns at the same size also comes back with no gradient. All three colors should take effect without a resize, several changes in a row should not each cost a redraw, and a returning preview should show its current colors.

The three color setters mostly just store a value. setCenterColor and setOverlayColor assign a field and stop there. setGradientColor assigns its field and also calls setBackgroundColor. The picture itself is produced by makeGradientOverlay, which onSizeChanged calls, and the comment above setGradientColor admits as much: the setters only affect the gradient image on the next size change. On a preview that has settled at its final size, that next change may never come.

The gradient setter is the most awkward of the three because it does half the job. If a settled preview goes from Color.BLACK to Color.BLUE, the background turns blue at once while the image on top is still the one made for black. The user sees a mix of two settings. With the center color, the same call has no visible effect at all.

The overlay has a second problem that a resize does not cure. The tail of makeGradientOverlay only touches the layer when _overlayColor is not Color.TRANSPARENT. Take an overlay of 0x80000000 that has been applied, followed by setOverlayColor(Color.TRANSPARENT). On the next size change the condition is false, the whole block is skipped, and the layer still carries its 0x80000000 foreground. Live color changes would be half finished if a tint could be put on but not taken off.

Leaving and re-entering the window belongs to the same need. onDetachedFromWindow recycles the bitmap and sets the image to null. If the view comes back at the size it had, there is no size change, so nothing fills the image again. A color set while the view is away has no route to the screen either. I want attachment to be a point where the current colors are drawn.

The most direct fix is to call makeGradientOverlay from each setter. I don't want that for the gradient and center colors. Producing the image is probably the expensive part of this view, and a caller who sets gradient and center one after the other would pay for it twice, with the first result never shown. A combined setter would help only callers who switch to it.

Posting the work to the view's queue solves this for every caller. A single Runnable, _gradientRefresh, calls makeGradientOverlay with getWidth() and getHeight(), and it reads the color fields when it runs. Scheduling first removes a waiting _gradientRefresh and then posts it again. So setGradientColor(Color.BLUE) followed by setCenterColor(Color.WHITE) in the same turn of the main thread leads to one redraw that has both values. Going through makeGradientOverlay also matters because it is the method a size change already uses, so a subclass that overrides it probably keeps its say.

Scheduling needs two conditions: the view has a window token, and its width and height are both non-zero. Without a size there is nothing sensible to draw, and the first size change will pick the colors up anyway. Without a window the image would be made for a view whose bitmap has just been released, so I leave it to the next attachment. Setting colors before the view is laid out therefore still costs nothing extra.

onAttachedToWindow asks for a refresh under the same conditions. On a first attachment the size is normally still zero, so nothing is scheduled and onSizeChanged does the work as it does now. For a view that returns at, say, 1080 by 600, the refresh is scheduled and the image is filled again. onDetachedFromWindow has to cancel a waiting refresh before it releases the bitmap, otherwise a late run could load an image into a view that has left.

onSizeChanged should cancel a waiting refresh as well. It calls makeGradientOverlay itself with the current color fields, so a refresh still in the queue would only repeat the same picture. This covers a color change followed by a layout, and also a view that re-enters the window at a different size.

The overlay needs no queue. Setting a foreground drawable is cheap, and redoing the gradient for an overlay change would be waste. I move the overlay handling into its own method, applyOverlayColor, which makeGradientOverlay calls at the end and setOverlayColor calls directly once the view has a size. It creates the layer only when there is a color to show, and afterwards sets the foreground to a ColorDrawable or to null. In the 0x80000000 example, the switch to Color.TRANSPARENT now clears the foreground immediately.

I keep the size check in setOverlayColor for a reason of order. The layer goes on top of the children that exist when it is added. If it were created as soon as the setter runs, a caller who sets the color first and adds children afterwards would find them above the tint instead of below it. Waiting for the first layout keeps today's order in that case. When the layer is first needed on a live view, it goes on top of whatever is there at that moment.

Setting the same color again should stay cheap. setCenterColor can simply return when the value is unchanged. setGradientColor cannot return early: the field starts as Color.BLACK, and a first setGradientColor(Color.BLACK) still has to paint the background. So it compares first, always stores the value and sets the background, and schedules a refresh only if the color differs.

There is one consequence for callers to know about. setOverlayColor on a laid-out view now touches child views, so it has to be called on the UI thread, where until now it only wrote a field. Setting the gradient color already calls setBackgroundColor, so I expect callers to be on that thread already, but the setter's comment should say it. The old remark about the next size change becomes false and has to be rewritten along with the descriptions of the other two setters.

A test should lay out a preview in a window, change the gradient and center colors together, let the main queue drain, and count exactly one further makeGradientOverlay call through a subclass. It should check that repeating the same center color adds no call, and that changing only the overlay adds none either. It should apply a tint, return to Color.TRANSPARENT and find no foreground on the layer. Finally it should remove the view, change a color, add it back at the same size and find an image in place, and confirm that a color set just before removal triggers no call while the view is away.

@@ -28,6 +28,8 @@
  * A FrameLayout comprised of a gradient image on the bottom and transparent area on top.
  * Provides gradient color setter (defaults to Color.Black)
  * and selected color opacity.
+ * Colors can be set before the view is laid out or changed while it is on screen. In the latter
+ * case the view is redrawn without waiting for a size change.
  */
 public class GradientCameraPreview extends FrameLayout
 {
@@ -38,6 +40,15 @@
     ImageView _gradientView;
     private FrameLayout _overlayView;
 
+    // Reads the colors when it runs, not when it is posted, so that several color changes in a
+    // row share one redraw.
+    private final Runnable _gradientRefresh = new Runnable() {
+        @Override
+        public void run() {
+            makeGradientOverlay(getWidth(), getHeight());
+        }
+    };
+
     public GradientCameraPreview(Context context) {
         this(context, null);
     }
@@ -77,22 +88,53 @@
             logger.error("{}", e);
         }
         
-        // A non-transparent overlay adds one layer on top of existing children, and later
-        // calls reuse it.
-        if (_overlayColor != Color.TRANSPARENT) {
+        applyOverlayColor();
+    }
+
+    /**
+     * Shows the current overlay color. The first non-transparent color adds one layer on top of
+     * existing children, and later calls reuse it. A transparent color clears that layer.
+     */
+    private void applyOverlayColor()
+    {
+        if (_overlayView == null) {
+            if (_overlayColor == Color.TRANSPARENT) return;
             //overlay layer is added on top of everything
-            if (_overlayView == null) {
-                _overlayView = new FrameLayout(getContext());
-                addView(_overlayView);
-            }
-            _overlayView.setForeground(new ColorDrawable(_overlayColor));
-        }
+            _overlayView = new FrameLayout(getContext());
+            addView(_overlayView);
+        }
+
+        if (_overlayColor == Color.TRANSPARENT) _overlayView.setForeground(null);
+        else _overlayView.setForeground(new ColorDrawable(_overlayColor));
+    }
+
+    /**
+     * Posts one redraw of the gradient, replacing a redraw that is still waiting.
+     * Does nothing while the view has no window or no size: onAttachedToWindow and onSizeChanged
+     * draw the current colors later.
+     */
+    private void scheduleGradientRefresh()
+    {
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) return;
+
+        removeCallbacks(_gradientRefresh);
+        post(_gradientRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that returns at its old size gets no size change, and its image was cleared
+        // when it was detached.
+        scheduleGradientRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        removeCallbacks(_gradientRefresh);
         if (_gradientBitmap != null) _gradientBitmap.recycle();
         _gradientView.setImageBitmap(null);
     }
@@ -101,6 +143,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The call below uses the current colors, so a waiting redraw would only repeat it.
+        removeCallbacks(_gradientRefresh);
         makeGradientOverlay(w, h);
     }
 
@@ -124,35 +168,46 @@
     }
 
     /**
-     * Color setters only affect the gradient image on the next size change, which is when
-     * makeGradientOverlay runs.
+     * The outer color of the gradient, also used as background - defaults to Color.BLACK.
+     * The background changes at once. On a view that is on screen the gradient image follows in
+     * a posted redraw, which is shared with other color changes made in the meantime.
+     * @param gradientColor - the outer color of the gradient
      */
     public void setGradientColor(int gradientColor)
     {
+        boolean changed = gradientColor != _gradientColor;
         _gradientColor = gradientColor;
         setBackgroundColor(gradientColor);
+        if (changed) scheduleGradientRefresh();
     }
 
     public int getGradientColor() { return _gradientColor; }
 
     /**
-     * The color of the layer drawn over the gradient
+     * The color of the layer drawn over the gradient. Color.TRANSPARENT removes the tint.
+     * Once the view is laid out the color is applied at once, so call this on the UI thread.
      * @param overlayColor - the color to use for the overlay
      */
     public void setOverlayColor(int overlayColor)
     {
         _overlayColor = overlayColor;
+        // Before the first layout the layer is not added yet, so that it ends up above children
+        // that are added in the meantime.
+        if (getWidth() > 0 && getHeight() > 0) applyOverlayColor();
     }
 
     public int getOverlayColor() { return _overlayColor; }
 
     /**
-     * The center color of the gradient - defaults to Color.TRANSPARENT
+     * The center color of the gradient - defaults to Color.TRANSPARENT.
+     * On a view that is on screen the gradient image follows in a posted redraw.
      * @param centerColor - the center color of the gradient
      */
     public void setCenterColor(int centerColor)
     {
+        if (centerColor == _centerColor) return;
         _centerColor = centerColor;
+        scheduleGradientRefresh();
     }
 
     public int getCenterColor() { return _centerColor; }
